When the 发现 list has loaded everything the server has, load-more is switched off without any sign. The user cannot tell a finished list from one that has stopped responding. Please show a short closing line under the last row once all rows are loaded, including when the first page already holds everything, and take it away again when a refresh finds more to fetch. A load-more that succeeds but brings no rows should also count as the end: show the line and stop offering load-more until a refresh finds more rows. Paging otherwise stays as it is.

The success handler already knows when the list is finished. After a refresh it compares `data.count` with `pageSize`, and after a load-more it compares `data.count` with `page * pageSize`. In both cases the result goes only to `setEnableLoadmore`. When that call receives false, the pull-up gesture stops being offered and nothing on the screen says why.

That silence is the gap. A user who drags at the bottom and gets no response cannot distinguish the end of the data from a stuck list. The information needed to tell them apart is computed in the handler, so this is a display feature and needs nothing new from the server.

There is a second way to reach the end, and the present code does not treat it as one. If a load-more succeeds with null or empty rows, control goes to the outer else branch, which acts only when `isRefresh` is true. Load-more therefore keeps whatever state it had, which is on, since the user has just used it. The user can pull again, get nothing again, and still receive no explanation. If I add a closing line and leave this path alone, the line is missing in a case where the server has plainly stopped supplying rows.

I want one place that takes the answer to "is there more?" and applies both consequences. A private method, `updateLoadMore(hasMore)`, sets the load-more switch and attaches or detaches the line. The two if/else branches then shrink to a single call each, with the comparison passed as the argument. Both comparisons keep their strict greater-than and their operands, so the switch receives the same value as today for every response that contains rows.

For the line itself I use the adapter's footer support. The adapter accepts a `BaseQuickAdapter.OnItemClickListener`, so it is built on that library, which offers `addFooterView` and `removeAllFooterView`. A footer scrolls with the rows and sits directly under the last one. The alternative the code suggests is a view in the fragment's layout, toggled like `ll_empty`. That would stay pinned to the screen instead of following the list, and it would need a layout change as well. A toast would be shorter still, but it disappears, and someone who scrolls back down later would again see nothing.

The footer is a plain `TextView` built in code, centred and grey, with padding scaled by the display density. Its text, 没有更多了, is a literal, which matches how `initViews` sets the title to 发现. I create it right after the adapter in `initViews` and keep it in a nullable field beside `adapter`. Both objects belong to the same view setup, so a fresh setup gets a fresh adapter and a fresh footer, and no old view is carried into a new adapter.

Take a count of 25 with a `pageSize` of 10. After the refresh, 25 > 10 is true, so load-more is on and no line appears. After page 2, 25 > 20 is true and the state is the same. After page 3, 25 > 30 is false: the present code only turns load-more off, while the new code turns it off and puts the closing line under the twenty-fifth row.

Now take a count of 10, where the first page holds everything. Today 10 > 10 is false, load-more is turned off, and the user sees ten rows and no hint. With the change, the same comparison passes false to `updateLoadMore`, and the line is there from the first load. I considered hiding it for lists that fit in one page, but the user's question is the same there, and an exception would only make the behaviour harder to predict.

For the empty load-more, suppose the count is 25 but page 2 arrives without rows. Today nothing in the else branch runs, load-more remains on, and `page` stays at 2, so the next pull asks for page 3. With the change, the rows already loaded stay in place, the line appears and load-more goes off. The cost is that a server returning one odd empty page ends the list early. A refresh that returns rows evaluates the count again, so the state is recoverable, and I prefer that to letting the user pull indefinitely for nothing.

Order matters inside `updateLoadMore`. A refresh of a finished list reaches it while the footer from the previous result is still attached, and a view that already has a parent cannot be added to another or added again. So I always call `removeAllFooterView` first and add the line only when `hasMore` is false. That also covers the removal case: if the refreshed count has grown from 10 to 25, the line goes away and load-more comes back. When no footer is attached, the removal call should simply have nothing to do.

An empty refresh needs no handling. That branch makes `ll_empty` visible and sets the `RecyclerView` to `GONE`, and a footer lives inside the `RecyclerView`, so a leftover line is hidden together with the rows. I also leave the load-more switch untouched on that path, because the need concerns the end of a visible list. `MainActivity` creates the fragment with the no-argument constructor, and since the new members are private and the constructor does not change, that call is unaffected. The comments that say an empty load-more leaves the list as it is do need rewording.

A test should pin down the boundaries through the handler's responses. A count equal to `pageSize` on refresh must show the line with load-more off, and a count one higher must show no line with load-more on. Further cases are page 3 of 25 showing the line once, a second refresh of a finished list neither throwing nor showing it twice, and a refresh with a larger count removing it. The last case is a load-more without rows, which must keep the existing rows, show the line and switch load-more off. It is also worth checking by hand that tapping the line does not open a web page; the library probably leaves footers out of item clicks.

@@ -2,13 +2,16 @@
  * Shows a paged list on the "发现" screen, loaded from discoverQuery with pull-to-refresh and
  * load-more. A refresh resets page to 1 and replaces the adapter data, while load-more raises page
  * first and appends the results. Load-more is turned on only while the server's count is above the
- * rows fetched so far. On failure, a refresh shows the empty view and a load-more rolls page back.
+ * rows fetched so far. Once nothing is left, or a load-more comes back empty, a closing line is shown
+ * under the last row. On failure, a refresh shows the empty view and a load-more rolls page back.
  * The presenter is a plain BasePresenter that only holds subscriptions and the view for the
  * scheduler helper. Tapping an item routes to a web view with that item's discoverLink.
  */
 package com.renrorex.dingding.ui.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,8 @@
         // The adapter starts on the empty items list; rows arrive later through setNewData or
         // addData.
         adapter = DDFoundListAdapter(items as List<TitleListBean.Bean>)
+        // Built together with the adapter, but attached to it only once every row is loaded.
+        endFooter = createEndFooter()
         getView()!!.findViewById<RecyclerView>(R.id.rv)?.layoutManager = LinearLayoutManager(getContext())
         getView()!!.findViewById<RecyclerView>(R.id.rv)?.adapter = adapter
         // Attaches a header view for pull-to-refresh and a footer view for load-more to the same
@@ -97,6 +102,10 @@
     }
 
     private var adapter:DDFoundListAdapter? = null
+    /**
+     * Closing line shown under the last row when the server has nothing more to send.
+     */
+    private var endFooter: TextView? = null
     /**
      * One-based page number, kept in step with the rows already loaded.
      */
@@ -152,30 +161,23 @@
                                 // On a refresh only the first page is loaded, so more exist when
                                 // count exceeds pageSize. For example, count 25 with pageSize 10
                                 // turns load-more on.
-                                if (data.count > pageSize){
-                                    getView()!!.findViewById<WDRefreshLayout>(R.id.listview_ptr_frame)?.setEnableLoadmore(true)
-                                }else{
-                                    getView()!!.findViewById<WDRefreshLayout>(R.id.listview_ptr_frame)?.setEnableLoadmore(false)
-
-                                }
+                                updateLoadMore(data.count > pageSize)
                             }else{
                                 adapter!!.addData(data.rows!! as Collection<FoundListBean.Bean>)
                                 // After appending, page × pageSize rows are loaded. With count 25,
                                 // page 2 gives 25 > 20 and load-more stays on; page 3 gives 25 >
                                 // 30 is false, so it turns off.
-                                if (data.count > page * pageSize){
-                                    getView()!!.findViewById<WDRefreshLayout>(R.id.listview_ptr_frame)?.setEnableLoadmore(true)
-                                }else{
-                                    getView()!!.findViewById<WDRefreshLayout>(R.id.listview_ptr_frame)?.setEnableLoadmore(false)
-
-                                }
+                                updateLoadMore(data.count > page * pageSize)
                             }
                         }else{
-                            // An empty refresh shows the empty view; an empty load-more leaves the
-                            // list as it is.
+                            // An empty refresh shows the empty view. An empty load-more keeps the
+                            // rows already loaded and counts as the end of the list, whatever the
+                            // server's count says.
                             if (isRefresh){
                                 getView()!!.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
                                 getView()!!.findViewById<RecyclerView>(R.id.rv)?.visibility = View.GONE
+                            }else{
+                                updateLoadMore(false)
                             }
                         }
                         // Both animations are finished whichever action started the request, so
@@ -188,6 +190,39 @@
     }
 
     /**
+     * Switches load-more on or off and keeps the closing line in step with it: the line is attached
+     * under the last row when hasMore is false and detached when it is true.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        getView()!!.findViewById<WDRefreshLayout>(R.id.listview_ptr_frame)?.setEnableLoadmore(hasMore)
+        // Detached first, because a refresh can find the line still attached from the previous
+        // result, and a view cannot be added to a parent twice.
+        adapter!!.removeAllFooterView()
+        if (!hasMore){
+            adapter!!.addFooterView(endFooter!!)
+        }
+    }
+
+    /**
+     * Builds the centred grey text that closes a fully loaded list.
+     */
+    private fun createEndFooter(): TextView {
+        // setPadding takes pixels, so 12dp is scaled by the display density.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(getContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = "没有更多了"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Only defers to the base class; loading is already started from initViews.
      */
     override fun onFirstUserVisible() {
